Confirming a calendar keep request does the same work twice. The write batch is built in full before the request is stored as DISPATCHING and built again straight after, although only the binding's revision differs. Recording the outcome then loads the encrypted binding again, even though the code already holds a current copy, and recovery does the same when it settles a request. Every confirmed keep pays for this. An uncontended confirmation should prepare its batch once and record its outcome without an extra read. Handling of concurrent changes, recorded states, error keys and revisions must stay as they are.

The cost is in two places that every successful confirmation goes through. In confirm, prepareDavDeviceCalendarKeepBatch runs once on bindingView and its result is thrown away. It runs again on dispatched with the same started, before and originals. In finish, the loop opens with bindings.get(bindingId), although confirm holds the binding that replace has returned and recoverLocked holds the binding it was given.

The first preparation has a purpose that I must keep: a batch that cannot be built has to fail before DISPATCHING is stored. The second exists only because bindingView still has the old revision, while the stored binding has binding.revision + 1L. The comment above the second call gives exactly that reason. If the first preparation already works from a binding with the raised revision, the reason for the second goes away.

So I build one value, pending, which has both the started request and the raised revision. I prepare the batch from it and pass the same value to bindings.replace. The preparation still comes before the first checkSource and before the store, so a failure there still leaves the request as it was. I keep the result as prepared and hand it to writer.apply later.

I do not want to assume blindly that replace returns exactly what it is given. The types here support copy with named arguments, so DavDeviceBinding is probably a data class and == compares its contents. I reuse prepared only when dispatched == pending, and otherwise I build the batch from dispatched as the code does today. If the store ever normalises a field, or if equality turns out to be by identity, the result is the present behaviour at the present cost, not a batch that disagrees with the stored binding.

For finish, I pass the binding itself in place of its id and let the loop start from it. This is safe because the loop is already a compare-and-swap: replace receives the copy that the new value was derived from, and DavDeviceBindingChanged signals that this copy is outdated. The initial read never gave protection of its own, since another writer can always get in between that read and the replace. The catch branch still reloads, and it throws DavDeviceBindingChanged when the binding is gone, as the top of the loop does now.

Take an uncontended confirmation of a binding at revision 7. Today the first batch is built from a view at revision 7, the store moves to 8, and a second batch is built from revision 8. After the write, finish reads revision 8 back and stores the outcome as revision 9. With the new lines, pending is at revision 8 from the start and one batch is built from it. finish then goes directly from dispatched at revision 8 to revision 9. The stored revisions are the same, with one preparation and one read fewer.

Now suppose another writer changes an unrelated part of the same binding during the device write and moves it from 8 to 9. Today finish reads 9 and stores 10. With the new lines the first replace, made against 8, should fail with DavDeviceBindingChanged. The loop then loads 9, repeats its checks on that copy and stores 10. The contended case therefore pays for one failed replace before the read, which I accept because the uncontended case is the normal one. If the other writer has confirmed the request, the reloaded copy shows CONFIRMED and is returned. If the request was altered in another way, the comparison with started still makes finish give up.

One difference in timing deserves attention. The original documents are now normally consulted for the batch only before the dispatch, whereas today they are consulted again after it. I consider this sound because checkSource still runs between the dispatch and the write, and a source change found there is still recorded as NOT_APPLIED with device.calendar.source_changed. It still has to be checked that checkSource covers every change to a document that the batch depends on. The proof with proveKeptSource after the write stays in place as well.

I considered dropping the early preparation and keeping only the later one. That would also save a build, but a batch that cannot be built would then leave a request in DISPATCHING with nothing written. I also considered caching the binding inside the class, but that adds state that has to be invalidated, while the callers of finish already have the right value in hand. Since finish is private, its changed parameter affects nobody else, and callers of confirm keep passing the binding id and the request id.

Tests should count calls on fakes. An uncontended confirm should read the original documents for one batch only, and it should not read the binding again after the dispatch. A second case should change the binding during writer.apply and assert that the outcome is recorded on top of that change. A third should make the preparation fail and assert that the stored request is untouched. For recovery, a CONFIRMED and a NOT_APPLIED outcome should each be stored without another read when nothing interferes.

@@ -5,7 +5,8 @@
  * DISPATCHING, together with the inventory revision read before the write. It then applies and
  * verifies the batch and settles the request as CONFIRMED or NOT_APPLIED through finish. recover
  * settles a request left in DISPATCHING by inspecting what the writer actually left on the device.
- * Each store is a bindings.replace against the copy just read, with the revision raised by one.
+ * Each store is a bindings.replace against the newest copy at hand, with the revision raised by
+ * one. finish reads the binding again only when that copy turns out to be outdated.
  */
 package de.teltedex.caldavmail.domain
 
@@ -23,20 +24,20 @@
     private val bridge = DavDeviceBridge(bindings, deviceKey)
 
     /**
-     * Compare-and-swap loop: it reloads the binding after each DavDeviceBindingChanged from
-     * replace and tries again. It returns at once if the request is already CONFIRMED. Only a
+     * Compare-and-swap loop that starts from latest, the newest binding the caller holds. It
+     * reads the binding from the store only after a DavDeviceBindingChanged from replace, and then
+     * tries again. It returns at once if the request is already CONFIRMED. Only a
      * confirmation recomputes operations, via davCalendarKeepRetainedOperations.
      */
     private suspend fun finish(
         started: DavDeviceCalendarKeptRequest,
-        bindingId: String,
+        latest: DavDeviceBinding,
         state: DavDeviceOperationState,
         version: String = "",
         error: String = "",
     ): DavDeviceBinding {
-        var found = bindings.get(bindingId)
+        var current = latest
         while (true) {
-            val current = found ?: throw DavDeviceBindingChanged()
             val request = current.calendarKeeps.single { it.id == started.id }
             if (request.state == DavDeviceOperationState.CONFIRMED) return current
             // If the stored request no longer equals the DISPATCHING copy this call started with,
@@ -55,7 +56,7 @@
                 ))
             } catch (changed: DavDeviceBindingChanged) {
                 // Concurrent update: reload the binding and retry.
-                found = bindings.get(bindingId)
+                current = bindings.get(latest.id) ?: throw DavDeviceBindingChanged()
             }
         }
     }
@@ -71,14 +72,14 @@
             // An unobserved write can only be ruled out as harmless when the snapshot had no local
             // entry and no local frames; otherwise the state stays undecided.
             if (!request.snapshot.localPresent && request.snapshot.localFrames.isEmpty()) {
-                finish(request, binding.id, DavDeviceOperationState.NOT_APPLIED,
+                finish(request, binding, DavDeviceOperationState.NOT_APPLIED,
                     error = "device.calendar.version_changed")
                 return true
             }
             return false
         }
         proveKeptSource(binding, request, after, originals, acceptedRows = true)
-        finish(request, binding.id, DavDeviceOperationState.CONFIRMED, version = after.revision)
+        finish(request, binding, DavDeviceOperationState.CONFIRMED, version = after.revision)
         return true
     }
 
@@ -116,41 +117,49 @@
                 confirmedVersion = "",
                 errorKey = "",
             )
-            val bindingView = binding.copy(calendarKeeps = binding.calendarKeeps.map {
-                if (it.id == request.id) started else it
-            })
-            // Prepares against the unsaved view first, so a batch that cannot be built throws
-            // before DISPATCHING is stored.
-            prepareDavDeviceCalendarKeepBatch(bindingView, started, before, originals)
+            // Already has the raised revision, so a batch prepared from it fits the stored binding.
+            val pending = binding.copy(
+                revision = binding.revision + 1L,
+                calendarKeeps = binding.calendarKeeps.map {
+                    if (it.id == request.id) started else it
+                },
+            )
+            // Prepares from the unsaved binding, so a batch that cannot be built throws before
+            // DISPATCHING is stored.
+            val prepared = prepareDavDeviceCalendarKeepBatch(pending, started, before, originals)
             checkSource()
             // Persisting DISPATCHING before the write leaves a state that recover can settle if
             // the process stops mid-write.
-            val dispatched = bindings.replace(binding, bindingView.copy(revision = binding.revision + 1L))
+            val dispatched = bindings.replace(binding, pending)
             // A source change seen after dispatch but before any write is recorded as not applied.
             try {
                 checkSource()
             } catch (changed: DavDeviceCalendarSourceChanged) {
-                return@calendarDirectionBarrier finish(started, id,
+                return@calendarDirectionBarrier finish(started, dispatched,
                     DavDeviceOperationState.NOT_APPLIED, error = "device.calendar.source_changed")
             } catch (changed: DavDeviceBindingChanged) {
-                return@calendarDirectionBarrier finish(started, id,
+                return@calendarDirectionBarrier finish(started, dispatched,
                     DavDeviceOperationState.NOT_APPLIED, error = "device.calendar.source_changed")
             }
             try {
-                // Rebuilds the batch from the stored binding, whose revision differs from the
-                // view's.
-                val batch = prepareDavDeviceCalendarKeepBatch(dispatched, started, before, originals)
+                // Reuses the prepared batch if the binding was stored exactly as given, and
+                // otherwise rebuilds it from the stored binding.
+                val batch = if (dispatched == pending) {
+                    prepared
+                } else {
+                    prepareDavDeviceCalendarKeepBatch(dispatched, started, before, originals)
+                }
                 val after = writer.apply(batch)
                 // A failed check throws an uncaught IllegalStateException, so the request stays
                 // DISPATCHING for recover to settle later.
                 check(observeDavDeviceCalendarKeep(dispatched, started, after))
                 proveKeptSource(dispatched, started, after, originals, acceptedRows = true)
-                finish(started, id, DavDeviceOperationState.CONFIRMED, version = after.revision)
+                finish(started, dispatched, DavDeviceOperationState.CONFIRMED, version = after.revision)
             } catch (changed: DavDeviceCalendarWritePreconditionChanged) {
-                finish(started, id, DavDeviceOperationState.NOT_APPLIED,
+                finish(started, dispatched, DavDeviceOperationState.NOT_APPLIED,
                     error = "device.calendar.version_changed")
             } catch (back: DavDeviceCalendarWriteRolledBack) {
-                finish(started, id, DavDeviceOperationState.NOT_APPLIED,
+                finish(started, dispatched, DavDeviceOperationState.NOT_APPLIED,
                     error = "device.calendar.batch_rolled_back")
             }
         }
